Building a Mothership request can hang a worker thread forever. The request task waits for the native search API to become available with no upper bound. If that never happens, the recognizer's request producer never returns, and the thread running it is stuck.

The wait should be bounded by default. When the bound runs out, the producer should log a warning and return no request, as it already does when the API fails to load. Callers that really need an unbounded wait should be able to ask for one.

Today `buildRequest` gets the `NativeSrpApi` by calling `builderFuture.getFuture().get()`. The inline comment says it plainly: `get()` blocks until the native API future completes. The method already treats failure to obtain the API as a normal outcome. An `InterruptedException` restores the interrupt flag, logs a warning and returns null. An `ExecutionException` logs the same warning and returns null. Callers must already cope with a null request, as the early null-`builderFuture` check notes. So there is a well-defined "no request" result for every failure except one: the future simply never finishing. In that case the callable built by `createRequestTask` never returns. The thread stays inside `get()`, and `DebugLevels.endSection()` in the finally block never runs.

The root cause is the unbounded wait. The API sits behind a future that other parts of the app probably also depend on. Whether it resolves depends on native setup outside this class, and nothing here guards against it stalling.

The fix is to put a time limit on the wait and fold a timeout into the existing "log and return null" handling. The two-argument constructor is what the factory calls today, through `new MothershipRequestBuilder((FutureSource) connectionProvider.get(), DoubleCheck.lazy(clientInfoProvider))`. It will delegate to a new three-argument constructor with a default bound, `DEFAULT_BUILDER_TIMEOUT_MS` of 5000 milliseconds. The factory line compiles unchanged and the production path gains the bound automatically. The three-argument constructor takes an explicit `builderTimeoutMs`. A value of zero or less keeps the old unbounded `get()`, so anyone who depends on waiting indefinitely can still opt in. The wait itself moves into a small private `awaitApi()` helper. It chooses between `get(builderTimeoutMs, TimeUnit.MILLISECONDS)` and plain `get()` and declares `InterruptedException`, `ExecutionException` and `TimeoutException`. That keeps the body of `buildRequest` as readable as it is now.

There are other ways to do this. I could wrap the whole callable in a timeout at the task-runner level. But that would also bound `build(query)` and the proto parse, which are synchronous local work. It would also move the policy away from the one blocking call that is actually the problem. I could also cancel the future on timeout. I am deliberately not doing that. `FutureSource` is probably shared, and cancelling would break every other consumer and every later request. Leaving the future alone means a later `buildRequest` can still succeed once the API finishes loading.

`TimeoutException` gets its own catch block next to `ExecutionException`. It logs through `Logger2.logWarning` under the same "MothershipRequest" tag, with a message that says the wait timed out, and returns null. It does not touch the interrupt flag, because no interruption happened. The finally block still runs `DebugLevels.endSection()`, so the debug section now closes on the timeout path too. The interrupt and execution messages keep their current text.

Here is an example. Take a future that never completes, under the default configuration. Today `buildRequest(query)` never returns. With the bound it returns null after roughly 5000 milliseconds, logs one warning, and closes the debug section. Now take a future that completes after 200 milliseconds with a working API. Both versions return the same parsed `MothershipRequest`, because `get(5000, MILLISECONDS)` yields the value as soon as it is available. With a builder built as `new MothershipRequestBuilder(source, lazy, 0)` and a stalled future, behaviour matches today's exactly: it blocks indefinitely.

Edge cases. A negative timeout is treated like zero, meaning unbounded, rather than as an immediate timeout, which seems less surprising. The null-`builderFuture` early return comes before the wait and is unaffected. The timeout covers only obtaining the API. `createMothershipRequestBuilder(clientInfo).build(query)` and `MessageNano.mergeFrom` behave exactly as before, including logging a parse error and returning null. `createRequestTask` needs no change, because its callable just delegates to `buildRequest`. The header comment describes `buildRequest` as waiting for the future, so it gets a note that the wait is bounded by default. The imports grow by `TimeUnit` and `TimeoutException`. No new `Future` import is needed, because the helper calls `get` directly on whatever `getFuture()` returns, which is probably a standard `java.util.concurrent.Future`. That still has to be checked.

Tests should pin down four things. First, with a fake `FutureSource` whose future never completes and a short explicit timeout such as 50 milliseconds, `buildRequest` returns null in bounded time and the calling thread is not left interrupted. Second, with a zero timeout and an already-completed future, the plain `get()` path returns the built request. Third, with a completed future and the default constructor, the parsed request comes back unchanged. Fourth, interruption during a bounded wait still restores the interrupt flag and returns null.

The change is confined to this class. It keeps the public constructor signature the factory relies on and adds one constructor and one package-visible constant. The only behaviour a caller notices is that a stalled API now yields null after the default bound instead of blocking forever.

@@ -1,7 +1,8 @@
 /*
  * Produces MothershipRequest protos off the UI thread, with createRequestTask wrapping
  * buildRequest in a named callable for a task runner. buildRequest waits for the NativeSrpApi
- * future and asks it for a request builder using the lazy client info. It then builds serialized
+ * future (bounded by a timeout by default; a timeout yields a null request) and asks it for a
+ * request builder using the lazy client info. It then builds serialized
  * bytes for the query and parses them into a MothershipRequest.
  */
 package com.google.android.apps.gsa.extradex.recognizer.network.producers;
@@ -18,17 +19,33 @@
 import com.google.search.mothership.api.proto.request.MothershipRequest;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import dagger.Lazy;
 
 public class MothershipRequestBuilder {
 
+  /** Default bound on waiting for the NativeSrpApi future, in milliseconds. */
+  static final long DEFAULT_BUILDER_TIMEOUT_MS = 5000;
+
   private final FutureSource builderFuture;
   private final Lazy clientInfo;
+  private final long builderTimeoutMs;
 
   public MothershipRequestBuilder(FutureSource futureSource, Lazy clientInfo) {
+    this(futureSource, clientInfo, DEFAULT_BUILDER_TIMEOUT_MS);
+  }
+
+  /**
+   * @param builderTimeoutMs how long to wait for the NativeSrpApi future, in milliseconds; zero
+   *     or a negative value waits without bound.
+   */
+  public MothershipRequestBuilder(
+      FutureSource futureSource, Lazy clientInfo, long builderTimeoutMs) {
     this.builderFuture = futureSource;
     this.clientInfo = clientInfo;
+    this.builderTimeoutMs = builderTimeoutMs;
   }
 
   public final NonUiCallable createRequestTask(final Query query) {
@@ -51,8 +68,8 @@
     }
     DebugLevels.beginSection();
     try {
-      // get() blocks until the native API future completes.
-      byte[] requestBytes = ((NativeSrpApi) builderFuture.getFuture().get())
+      // Waits for the native API future, up to builderTimeoutMs when that is positive.
+      byte[] requestBytes = awaitApi()
           .createMothershipRequestBuilder(clientInfo).build(query);
       try {
         return MessageNano.mergeFrom(new MothershipRequest(), requestBytes);
@@ -69,9 +86,21 @@
     } catch (ExecutionException e) {
       Logger2.logWarning("MothershipRequest", e, "Failed to get MothershiptRequest Builder", new Object[0]);
       return null;
+    } catch (TimeoutException e) {
+      // The shared future is left running so a later request can still use it.
+      Logger2.logWarning("MothershipRequest", e, "Timed out waiting for MothershipRequest Builder", new Object[0]);
+      return null;
     } finally {
       // Ends the debug section on every exit path, including the null returns.
       DebugLevels.endSection();
     }
   }
+
+  private NativeSrpApi awaitApi()
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (builderTimeoutMs > 0) {
+      return (NativeSrpApi) builderFuture.getFuture().get(builderTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+    return (NativeSrpApi) builderFuture.getFuture().get();
+  }
 }
